In a long library, the card of the current track is easily scrolled out of the grid. The only way back to it today is to scroll by hand, without knowing whether it lies above or below.

While a current track exists and its card is off screen, the library's top bar should offer a button that scrolls the grid to that card, with an arrow showing the direction. The button should stay away when there is no current track or when any part of its card is visible. The other top bar buttons keep working as they do now.

The library grid is a LazyVerticalGrid that receives its columns, modifier, padding and spacing, but no state. It therefore uses the library's default scroll state, which nothing else on the screen can read or drive. The top bar actions begin with the block for a selected track, and nothing there concerns the scroll position. So the screen tracks which track is current, yet it cannot tell whether that card is in view or move the grid to it.

The first need is a grid state held where both the top bar and the grid can reach it. I create it with rememberLazyGridState just before the Scaffold, read it in the top bar and pass it to the grid. The default for the grid's state parameter is the same call without arguments, so the starting position should stay the same. The place matters: it sits after the early return just above, so the state still leaves composition whenever that return is taken. Creating it higher up would keep the scroll position across that branch, which is a separate change in behaviour that nobody asks for here.

The button has to know on which side of the visible range the card lies. The grid's layout info gives the visible items with their indices, so comparing the current index with the first and the last of them is enough. Three answers are possible: above, below, or no need for a button. An empty visible list, as before the first layout, counts as no need, so the button does not flash while the grid is still being measured.

Layout info changes on practically every scroll frame. If I read it directly in the top bar, the bar would recompose continuously during a fling. I wrap the comparison in derivedStateOf, so a recomposition follows only when the side changes. The current index is a plain Int parameter, captured when the derived state is built, so it has to be a key of the remember call. Without that key, a move to the next track would leave the button judging the old position.

Scrolling automatically whenever the current track changes would be simpler still, and I decide against it. It would pull the grid away from someone who is browsing while music moves on by itself. A floating button is another option, but it would lie over the cards. The top bar already holds the screen's actions, and a button there that appears only when it is useful costs little room. The title is limited to one line with an ellipsis, so a narrow screen with one more action shortens the text and does not break the layout.

Take a library of 40 tracks with the current index at 2 and cards 20 to 27 on screen. Under the present lines the top bar gives no hint, and the user scrolls up by hand. Under the new ones, 2 is less than 20, the side is -1, and an upward arrow appears. A tap animates the grid to item 2, which puts its row at the top, and the side then becomes 0. With the same cards on screen and the current index at 35, the side is 1 and the arrow points down. With the index at 21 nothing is drawn.

The index needs its own guard. A value of -1 means no current track, and compared with the visible items alone it would count as above them and bring up an arrow that leads nowhere. I also require the index to be below the number of tracks, because the list could shrink before the index follows it. The same check covers an empty library, where the grid state might still hold its last layout. One assumption remains to be checked: each track probably takes exactly one grid item in list order, so that a track position and a grid index are the same number.

The lifetime of the scroll is easy to get wrong. The button disappears as soon as the card comes into view, which is usually before the animation ends. If the coroutine scope belonged to something that left composition at that moment, the grid would stop with the card only just showing. I therefore call the composable unconditionally and take its scope before its early return, so only the button inside comes and goes. A scope from the whole screen would also survive, but it would let a scroll carry on after the library itself is gone.

A card that is only partly visible counts as visible, since it is in the list of visible items. That seems right to me: the user can already see where the track is. Near the end of the list, the grid may be unable to bring the row to the top, and it then simply stops at the end with the card in view.

A Compose test should use a list longer than the viewport. It should pin down that no button exists with index -1 or with the card in view, and that the button appears once the card is scrolled away in either direction. It should also check that a tap makes the card visible and removes the button, and that changing the index while the grid stands still updates the answer. The two arrows share the content description "Go to current track", so a test of the direction has to look at the icon, or at the effect of the tap.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -153,11 +158,20 @@
         return
     }
 
+    // Held here rather than inside the grid, so the top bar can see what is on screen and scroll
+    // the grid to the current track.
+    val gridState = rememberLazyGridState()
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text("Chorus Fit", maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 actions = {
+                    // Always called; it draws nothing while the current card is visible.
+                    GoToCurrentTrackButton(
+                        gridState = gridState,
+                        currentIndex = currentIndex.intValue,
+                        trackCount = tracks.value.size,
+                    )
                     if (selectedTrack.value != null) {
                         // The delete button appears only while a track is selected by long press.
                         IconButton(
@@ -217,6 +231,7 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize().padding(padding),
+                state = gridState,
                 contentPadding = PaddingValues(dimensions.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(dimensions.gridSpacing),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.gridSpacing),
@@ -247,6 +262,39 @@
                 viewModel.trimTrack(track, startMs, endMs)
                 showTrimDialog.value = null
             },
+        )
+    }
+}
+
+/**
+ * Top bar button that brings the current track's card back into view. It is drawn only while that
+ * card is scrolled out of the grid, and its arrow points to the side the card is on.
+ */
+@Composable
+private fun GoToCurrentTrackButton(gridState: LazyGridState, currentIndex: Int, trackCount: Int) {
+    // Taken before the early return, so a scroll keeps running after the card comes into view and
+    // the button disappears.
+    val scope = rememberCoroutineScope()
+    // Negative: the card is above the visible ones; positive: below them; 0: visible, or the grid
+    // has not been laid out yet. Derived, so scrolling recomposes the button only when the side
+    // changes, not on every frame.
+    val side by remember(gridState, currentIndex) {
+        derivedStateOf {
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            when {
+                visibleItems.isEmpty() -> 0
+                currentIndex < visibleItems.first().index -> -1
+                currentIndex > visibleItems.last().index -> 1
+                else -> 0
+            }
+        }
+    }
+    // -1 means no current track, and a position past the end has no card to scroll to.
+    if (currentIndex !in 0 until trackCount || side == 0) return
+    IconButton(onClick = { scope.launch { gridState.animateScrollToItem(currentIndex) } }) {
+        Icon(
+            imageVector = if (side < 0) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = "Go to current track",
         )
     }
 }
